The calculator balances parentheses by comparing how many openers and closers the input has, not where they sit. If the counts match but the order is wrong, the text goes to the parser unbalanced. For example, "2))*((3" has a closer with nothing open before it and an opener that is never closed. Such half-typed input should be repaired the same way a simple shortfall is. Input that is only short of openers or closers must give exactly the text it gives today. The live result and the other callers use this preparation, so they would all benefit.

`evaluate()` prepares the text in a fixed order. It drops one trailing operator, rewrites "⁻¹" and "³√", and wraps the result in one pair of parentheses. It then counts '(' and ')' with `countChar`. If there are fewer closers than openers, it appends the difference as ')'. Otherwise it prepends the difference as '('. The balanced text is written back into `expression` and handed to `Parser`.

The weakness is that this only compares totals. Take "2))*((3". The wrap gives "(2))*((3)", which has three '(' and three ')'. The counts are equal, so neither loop runs. The parser still receives a ')' that closes nothing and a '(' that is never closed. A non-OK status makes the code fall into the syntax-error branch with `new Precision(1)`. If the parser is lenient enough to accept it, it is probably not evaluating what the user meant.

This matters for in-progress input. The result view evaluates the text on every change, and the floating layout and the calculator fragment call `new Evaluator(...).evaluate()` on partial text. Stray parentheses in the wrong order are normal while someone is still typing or correcting. The code already handles a pure shortage of closers or openers. It just does not handle the mixed case.

The code itself suggests one fix: keep `countChar` and add a second rule for equal counts. That does not work, because equal counts say nothing about order. "((2)*(3))" and "(2))*((3)" both have three of each. What is needed is depth tracking while reading left to right. Keep a running depth. Each '(' raises it. Each ')' lowers it if it is positive. If a ')' arrives while the depth is zero, count it as needing an opener in front. At the end, the depth left over is the number of closers needed.

I will put that scan in a new public static helper next to `countChar`, using the same loop style and brace layout. `evaluate()` will then call it on the wrapped text. `countChar` stays as it is, since it is public and other code may rely on it. Where the missing pieces go follows the present behaviour. Openers are prepended to the whole text and closers are appended. The file already does this for surplus closers and missing closers, so only the way the amounts are computed changes.

Cases that are pure shortages must come out character for character as today. For "(2*(3+4)", the wrapped text is "((2*(3+4))". The scan ends at depth one and never goes below zero, so one ')' is appended. That is the same as the old loop and matches the example in the existing comment. For "2+3)", the wrapped text is "(2+3))". The second ')' arrives at depth zero, so one '(' is prepended, giving "((2+3))". The old code produced exactly that. "2)))+(3" also agrees: two closers arrive at depth zero, and both versions give "(((2)))+(3)". Differences appear only where the counts hid a wrong order.

For the mixed example, "2))*((3" is wrapped to "(2))*((3)". The scan goes to depth one, back to zero, then meets a ')' at zero, so one opener is needed. It then climbs to two through the two openers and drops to one at the final ')'. One '(' is prepended and one ')' appended, giving "((2))*((3))". That is a well-formed product of 2 and 3, so it should evaluate to 6 instead of the syntax-error branch.

There are a few edge cases. Empty input wraps to "()", which is already balanced and comes back unchanged, as it does today. The old guard `plusParenthesis != 0 || minusParenthesis != 0` was always true after the wrap, so dropping it changes nothing. Characters other than the two parentheses are ignored by the scan. That matters because the rewrites introduce "¹" and "∛", which must pass through untouched. Text that is already balanced comes back as the same string. The helper uses a StringBuilder rather than repeated concatenation. The result is the same, and it avoids building intermediate strings in loops.

Two comments have to change with the logic. The class header says the code "balances the parenthesis counts", and the comment above the wrap describes count-based balancing. Both would become false, so I will reword them to describe balancing in reading order and give the mixed example. The comment that the field is overwritten with the balanced text stays true.

Tests should cover four things on the helper and through `evaluate()`. First, "(2*(3+4)" and "2+3)" must give the same prepared text as before. Second, "2))*((3" must become "((2))*((3))". Third, an already balanced string must be returned unchanged. Fourth, "()" must be returned for an empty wrap. A check through `evaluate()` on "2))*((3" giving the same text as "2*3" would pin down the visible gain, assuming the parser accepts the redundant grouping, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Evaluator prepares typed calculator input and returns result text. It drops a trailing operator,
- * rewrites two symbol sequences, wraps everything in parentheses, balances the parenthesis counts
+ * rewrites two symbol sequences, wraps everything in parentheses, balances the parentheses in reading order
  * and hands the text to Parser. A non-OK parse status uses Precision(1) as the value. The output
  * is the value's Complex text, or Error when sign is nonzero or the text is NaN.
  */
@@ -27,25 +27,11 @@
             input = expression.substring(0, expression.length() - 1);
         }
         input = input.replaceAll("⁻¹","¹").replaceAll("³√","∛");
-        // Missing closers are appended and surplus closers get openers prepended, e.g. "(2*(3+4)"
-        // is wrapped to "((2*(3+4))" and gains one ")".
-        input = "(" + input + ")";
-
-        int plusParenthesis = Evaluator.countChar(input, '(');
-        int minusParenthesis = Evaluator.countChar(input, ')');
-        if(plusParenthesis != 0 || minusParenthesis != 0){
-            if(minusParenthesis < plusParenthesis){
-                int addingToRight =  plusParenthesis - minusParenthesis;
-                for (int i = 0; i < addingToRight; i++) {
-                    input = input + ")";
-                }
-            }else{
-                int addingToLeft = minusParenthesis - plusParenthesis;
-                for (int i = 0; i < addingToLeft; i++) {
-                    input = "(" + input;
-                }
-            }
-        }
+        // The text is wrapped and then balanced in reading order: a closer with no open partner
+        // gets an opener prepended and each opener still open at the end gets a closer appended,
+        // e.g. "(2*(3+4)" is wrapped to "((2*(3+4))" and gains one ")", while "2))*((3" is
+        // wrapped to "(2))*((3)" and becomes "((2))*((3))" although its counts already match.
+        input = Evaluator.balanceParentheses("(" + input + ")");
 
         // The field is overwritten, so later calls work on the balanced text.
         expression = input;
@@ -95,4 +81,40 @@
 
         return count;
     }
+
+    /**
+     * Balances parentheses in reading order. Each ')' that finds no open '(' before it gets one
+     * '(' prepended to the text, and each '(' still open at the end gets one ')' appended.
+     * Other characters are ignored and already balanced text comes back unchanged.
+     */
+    public static String balanceParentheses(String str)
+    {
+        int depth = 0;
+        int addingToLeft = 0;
+
+        for(int i=0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                if(depth == 0){
+                    addingToLeft++;
+                }else{
+                    depth--;
+                }
+            }
+        }
+
+        StringBuilder balanced = new StringBuilder();
+        for (int i = 0; i < addingToLeft; i++) {
+            balanced.append('(');
+        }
+        balanced.append(str);
+        for (int i = 0; i < depth; i++) {
+            balanced.append(')');
+        }
+
+        return balanced.toString();
+    }
 }
